When a version query fails, nothing says why. The synchronous path returns -1, -3 or -5, but a missing reply to the major or minor command looks the same as a reply that could not be parsed. An I/O failure only prints a bare stack trace to stderr. The threaded path throws its status code away entirely. Failures should leave a readable trace through the standard logging system: which step failed, with which status, and what version the device reported when it worked. Return codes and callback values must stay exactly as they are.

The query runs two exchanges on one bound connection, major first, then minor. Each exchange computes its own status: -6 or -1 for a null socket, -5 when `readResponse` yields no packet, 0 otherwise. `runVersionQuery` calls both and ignores both return values. The only thing that decides the outcome is whether `response.getVersion().major` is still -1 afterwards. Those per-exchange codes hold the most precise information the class has about what went wrong, and they are dropped.

The other failure branches are just as quiet. A null `Version` sets -1 and a missing binding sets -3, both silently. An `IOException` goes to `e.printStackTrace()`, which bypasses any logging configuration the host application has. In `run()` the status from `runVersionQuery` is not even stored. An asynchronous caller only ever sees major and minor through the callback. If no listener is set, the result disappears without a sign.

The file uses no logging library, so I take `java.util.logging` from the standard library. I need imports for `Logger` and `Level`, plus one static `LOGGER` named after the class. I considered putting a log line inside `sendMajorVersion` and `sendMinorVersion` next to their `packet == null` branches. But those methods already encode the failure in their return codes. Capturing those codes where they are called keeps all the reporting in one method. It also reports the null-socket codes, not only the missing-packet case. So the two send calls become `int majorStatus = ...` and `int minorStatus = ...`, each followed by a warning when non-zero. The call order stays the same: if the major exchange throws, the minor one is still skipped, exactly as today.

The IOException handler keeps its release-and-return behaviour and its comment about the initial -5. Only `printStackTrace` is replaced, by `LOGGER.log(Level.WARNING, ..., e)`, so the stack trace is still recorded. This is the one change a caller could notice. The trace now goes through the configured handlers instead of straight to stderr. With the default configuration it still reaches the console, because WARNING is above the default INFO threshold.

After parsing, a major of -1 now logs a warning naming the returned status. A parsed major with a minor of -1 still yields 0, and I mention that in a warning so the comment about minor not mattering stays true while the gap becomes visible. A fully successful query logs the version at FINE, which is off by default and so adds no noise. The early -1 and -3 branches each get a warning that includes the status they return.

In `run()` I store the status, warn when it is non-zero, and log at FINE when no listener is set. The callback still receives values from `response`, and the comment about the throwaway `Version` is still accurate.

Two examples. First, a device accepts the connection but never answers the major command and answers the minor one normally. Today `sendMajorVersion` returns -5, which is ignored. The minor reply is parsed, major stays -1, and `execute(true, version)` returns -5 with no output. With the new lines the result is still -5. The log gains "Major version exchange failed with status -5" and "No major version was parsed from the device reply; returning -5". Second, the device answers 2 and 1 on the threaded path with no listener. Today nothing happens visibly. Now the status is 0, so no warning appears, and a FINE record notes that the result was discarded.

Return values, the order of exchanges, connection release and callback arguments are untouched. A test should attach a handler to the class logger and stub the base class to return a null packet for the major command. It should then assert that -5 is still returned and that the two warnings are recorded. A second case should throw an IOException from `sendBytes` and check for a WARNING record carrying the exception and for the -5 return.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.dalvolor.sdk.common.ConnectionManager.TcpConnection;
 import jp.co.dalvolor.sdk.common.Version;
@@ -19,6 +21,7 @@
     private VersionRequest request;
     private VersionResponse response;
     private TcpVersionFunc.VersionListener callback;
+    private static final Logger LOGGER = Logger.getLogger(TcpVersionExecute.class.getName());
     
     TcpVersionExecute(VersionRequest request, VersionResponse response) {
         this.request = request;
@@ -40,10 +43,15 @@
     public void run() {
         // The Version filled here is not read; the callback takes its values from response
         // instead.
-        runVersionQuery(new Version());
+        int statusCode = runVersionQuery(new Version());
+        if(statusCode != 0) {
+            LOGGER.warning("Asynchronous version query finished with status " + statusCode);
+        }
         if(callback != null) {
             Version version = response.getVersion();
             callback.onVersion(version.major, version.minor);
+        } else {
+            LOGGER.fine("No version listener is set; the asynchronous result is discarded");
         }
     }
     
@@ -56,18 +64,26 @@
         
         if(version == null) {
             statusCode = -1;
+            LOGGER.warning("Version query called without a Version to fill; returning " + statusCode);
         } else {
             TcpConnection conn = super.resolveBinding(mfpInfo);
             if (conn == null) {
                 statusCode = -3;
+                LOGGER.warning("No TCP connection could be bound for the version query; returning " + statusCode);
             } else {
                 if (conn != null) {
                     try {
-                        sendMajorVersion(conn.socket);
-                        sendMinorVersion(conn.socket);
+                        int majorStatus = sendMajorVersion(conn.socket);
+                        if (majorStatus != 0) {
+                            LOGGER.warning("Major version exchange failed with status " + majorStatus);
+                        }
+                        int minorStatus = sendMinorVersion(conn.socket);
+                        if (minorStatus != 0) {
+                            LOGGER.warning("Minor version exchange failed with status " + minorStatus);
+                        }
                         
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "I/O error during the version query; returning " + statusCode, e);
                         // statusCode still holds its initial -5, so an IOException releases the
                         // connection and returns -5.
                         super.releaseBinding(mfpInfo, conn);
@@ -82,6 +98,13 @@
                 version.minor = result.minor;
                 if(version.major != -1) {
                     statusCode = 0;
+                    if (version.minor == -1) {
+                        LOGGER.warning("Minor version was not parsed; major " + version.major + " still gives status 0");
+                    } else {
+                        LOGGER.fine("Device reported version " + version.major + "." + version.minor);
+                    }
+                } else {
+                    LOGGER.warning("No major version was parsed from the device reply; returning " + statusCode);
                 }
                 
                 super.releaseBinding(mfpInfo, conn);
